Flipping quickly through months in the work-log calendar fires one "calendarQuery.json" request per month change. Each of those requests waits the same 800 ms and then reads whatever month is shown when it runs. Three quick swipes therefore send three identical requests, and the logs get filled and the grid redrawn three times. A load can also still be waiting when the fragment's view is torn down, and it would then run against a calendar that is gone.

The 800 ms wait should act as a real settle time. Only the month the user stops on is fetched, once. Nothing stays scheduled after the view is destroyed.

Today `loadMonth` builds a new anonymous `Runnable` on every call and hands it to `handler.postDelayed` with 800 ms. Nothing ever cancels an earlier one, so each call turns into its own request. The comment inside the method says so: three quick month changes send three requests, each 800 ms after its change. `MonthChangeListener` calls `fragment.loadMonth()` on every month change, and `onRefresh` calls it too, so both paths pile up requests.

The delay looks like it is meant to let the user settle on a month before hitting the server, but it does not do that. Because the runnable reads `calendarView.getCurrentMonth()` only when it runs, the queued runnables do not even fetch the months the user passed through. Say changes happen at 0, 300 and 600 ms and the user then stops on month C. The runnables fire at 800, 1100 and 1400 ms, and each one reads month C. That makes three requests for the same interval, three `MonthLogsCallback`s filling `AppState.workLogsByDate` with the same data, and three redraws. It is pure waste, and the server load grows with how fast the user swipes.

The fix that the code itself points to is a debounce: keep exactly one pending load. I turn the runnable into a single `final` field, `monthLoadRunnable`. `loadMonth` then calls `handler.removeCallbacks(monthLoadRunnable)` before `postDelayed`, so any call made while a load is waiting restarts the wait. In the example above, the calls at 300 and 600 ms cancel the pending runnable, and a single request for month C goes out at 1400 ms. If the changes are spread further apart, for example at 0 and 900 ms, the first runnable has already run at 800 ms for month A. The second runs at 1700 ms for month B. That is the same two requests as today, which is right, because the user did pause on A.

I considered the alternative of capturing the month at call time and skipping the request when the interval matches the previous one. That would keep the flood of requests when the user actually moves across different months. It would also need extra state to decide when a refresh should bypass the check. The debounce removes the burst at its source and needs no such state, because the runnable keeps reading the shown month at run time.

The body that computes the interval moves into a private method, `requestShownMonth`, and the field's runnable just calls it. That keeps the logic unchanged. It still moves the calendar to day 1, reads `getActualMaximum(Calendar.DATE)` for the last day, formats both with the shared `dateFormat` and puts them under `intervalStart` and `intervalEnd`. The `JSONException` handling stays as it is, and so does the call to `requestData("calendarQuery.json", params, new MonthLogsCallback(CalendarFragment.this))`. A 30-day month still gives day 1 to day 30, and a February in a leap year still gives day 1 to day 29. Only the scheduling around it changes, so the server sees the same parameters and `MonthLogsCallback` keys its days with the same `dateFormat` pattern. The 800 ms becomes the named constant `MONTH_LOAD_DELAY_MS` so the wait is described in one place, but its value stays 800.

A pending load should not outlive the view. `calendarView` is assigned in `onViewCreated`, and until now a runnable posted just before the view was destroyed would still fire on the main looper. It would then read the month from a detached calendar and request data for a screen that no longer exists. I add an `onDestroyView` override that removes `monthLoadRunnable` from the handler before calling `super.onDestroyView()`. Since there is only ever one pending runnable, removing that one instance is enough. With the old per-call anonymous runnables this would not have been possible without tracking each of them.

Edge cases follow from the design. A refresh and a month change landing within 800 ms of each other now merge into one request. That is fine, since both want the shown month. A refresh alone still produces exactly one request 800 ms later, as before. `removeCallbacks` on a runnable that is not queued is harmless, so the first call and calls after a completed load behave the same. The handler is on the main looper, and `loadMonth` is called from UI listeners, so the remove and post happen on one thread and cannot race.

Callers stay as they are. `loadMonth()` keeps its package-private, no-argument signature, so `MonthChangeListener` still compiles and gets the same behavior. The same is true for `onRefresh`. `dateFormat` stays public, static and unchanged, because `MonthLogsCallback` formats log dates with it. `newInstance`, the listeners' constructors and the layout id do not change.

The file's header comment and the in-method comment both describe the old one-request-per-call behavior, so both need rewriting. The header should explain that calls push back a single pending load and that the load is cancelled when the view goes away. The method comment should state that three quick changes now send one request, for the month shown 800 ms after the last change.

A test should pin down several cases. Calling `loadMonth` three times within 800 ms, for instance with a paused main looper advanced in steps, must lead to exactly one `requestData` call, and its interval must be that of the month displayed when it fires. Two calls more than 800 ms apart must still lead to two requests. A call followed by `onDestroyView` before the delay ends must lead to none. The parameters of the single request should still be first and last day of the shown month in `yyyy-MM-dd`.

@@ -1,10 +1,13 @@
 /*
  * Shows a month calendar of work logs and fetches the logs for whichever month is displayed. A
- * refresh or a month change calls loadMonth, which waits 800 ms on the main thread, works out the
- * first and last day of the shown month and requests "calendarQuery.json" for that range with a
- * MonthLogsCallback. That callback fills AppState.workLogsByDate and redraws the grid. Tapping a
+ * refresh or a month change calls loadMonth, which schedules a single load 800 ms later on the
+ * main thread. Calls that arrive while that load is still waiting push it back, so flipping
+ * through several months quickly requests only the month the user stops on. The load works out
+ * the first and last day of the shown month and requests "calendarQuery.json" for that range with
+ * a MonthLogsCallback. That callback fills AppState.workLogsByDate and redraws the grid. Tapping a
  * date opens ProInfoFragment for that day, and the today button moves the calendar to today.
- * calendarView stays null until onViewCreated, so loadMonth's runnable needs the view to exist.
+ * calendarView stays null until onViewCreated, so the load needs the view to exist; a load still
+ * waiting when the view is destroyed is cancelled in onDestroyView.
  */
 package com.melvitix.vpplus.ui.fragment.proinfo;
 
@@ -42,32 +45,42 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the shown month has to stay put before its logs are requested. */
+    private static final long MONTH_LOAD_DELAY_MS = 800L;
+    /** The one pending month load; loadMonth reschedules it instead of posting another. */
+    private final Runnable monthLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestShownMonth();
+        }
+    };
 
     void loadMonth() {
-        // Every call posts its own runnable and request, so three quick month changes send three
-        // requests, each 800 ms after its change.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Calendar calendar = calendarView.getCurrentMonth();
-                // Moving to day 1 first lets getActualMaximum read the shown month's length, so a
-                // 30-day month gives an interval from day 1 to day 30.
-                calendar.set(Calendar.DATE, 1);
-                Date firstDayOfMonth = calendar.getTime();
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                Date lastDayOfMonth = calendar.getTime();
-                String start = dateFormat.format(firstDayOfMonth);
-                String end = dateFormat.format(lastDayOfMonth);
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("intervalStart", start);
-                    params.put("intervalEnd", end);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                requestData("calendarQuery.json", params, new MonthLogsCallback(CalendarFragment.this));
-            }
-        }, 800L);
+        // Only one load is ever pending: each call drops the one still waiting and starts the
+        // 800 ms wait again, so three quick month changes send a single request, for the month
+        // shown 800 ms after the last change.
+        handler.removeCallbacks(monthLoadRunnable);
+        handler.postDelayed(monthLoadRunnable, MONTH_LOAD_DELAY_MS);
+    }
+
+    private void requestShownMonth() {
+        Calendar calendar = calendarView.getCurrentMonth();
+        // Moving to day 1 first lets getActualMaximum read the shown month's length, so a
+        // 30-day month gives an interval from day 1 to day 30.
+        calendar.set(Calendar.DATE, 1);
+        Date firstDayOfMonth = calendar.getTime();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        Date lastDayOfMonth = calendar.getTime();
+        String start = dateFormat.format(firstDayOfMonth);
+        String end = dateFormat.format(lastDayOfMonth);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("intervalStart", start);
+            params.put("intervalEnd", end);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestData("calendarQuery.json", params, new MonthLogsCallback(CalendarFragment.this));
     }
 
     @Override
@@ -92,4 +105,11 @@
         calendarView.setOnMonthChangeListener(new MonthChangeListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would otherwise read and request for a calendar that is gone.
+        handler.removeCallbacks(monthLoadRunnable);
+        super.onDestroyView();
+    }
+
 }
